The Unity interstitial wrapper's logcat output is hard to read. The start callback logs no placement at all, and the finish line carries a stray "String =" label and drops the finish state. The error line is split by a newline, and failures log at debug level like everything else. Since every placement's callbacks reach this wrapper, each line should also say whether it concerns the wrapper's own placement.

This wrapper adds itself as a global Unity Ads listener, so every placement's callbacks pass through it. Its log lines are the only way to follow the interstitial in logcat. Today they are uneven. `onUnityAdsStart` logs just "onUnityAdsStart: " and ignores the placement it gets. `onUnityAdsFinish` logs "onUnityAdsFinish: String = " plus the id and omits `finishState`. `onUnityAdsError` puts a "\n" inside the message, which splits one event across two logcat rows. The other callbacks append the raw string. None of them says whether the placement is this wrapper's `placementId` or some other one. That is exactly what matters when reading the log, because `onUnityAdsReady` reacts to any placement and `onUnityAdsFinish` ignores foreign ones.

I want one format for all callbacks. The format is the callback name, a colon and the placement id. When the id is not the wrapper's own, a short "(not <own id>)" note follows. I put this into one small private helper next to the callbacks so the wording lives in one place. Repeating the ternary in five log calls would let the wording drift again. The helper calls `placementId.equals(s)` rather than `s.equals(...)`. `placementId` is a field initialised from a constant, so it is probably never null, and a null `s` from the SDK would then only print "null (not …)" rather than throw inside a callback.

Failures deserve to stand out, so `onUnityAdsError` and `onUnityAdsFailedToLoad` move from `Log.d` to `Log.w`. The success and lifecycle callbacks stay at debug. The error line keeps the error enum and the SDK message, now on one row as "onUnityAdsError: <error>, message = <text>". The `s` in that callback is a message, not a placement id, so it does not go through the helper. The finish line gains ", state = " and the `FinishState` value, which tells a completed ad from a skipped or errored one.

Only log text and log levels change. The listener calls, the `adRequested` and `isLoaded` updates and the placement checks stay exactly as they are. The existing comments still hold, including "Only logged" on `onUnityAdsAdLoaded` and "whatever its placement" on the error callback. Callers construct, load and destroy the wrapper and never read its log output, so nothing they see changes. A test could feed the helper the own placement id and a foreign id. With the own id it should get back the bare id, and with the foreign one the id followed by the note.

For example, suppose a rewarded placement "rewardedVideo" finishes skipped while this wrapper owns a different id. Today the log reads "onUnityAdsFinish: String = rewardedVideo". Afterwards it reads "onUnityAdsFinish: rewardedVideo (not <own id>), state = SKIPPED". A start of the wrapper's own placement goes from the bare "onUnityAdsStart: " to "onUnityAdsStart: <own id>".

@@ -99,9 +99,15 @@
         }
     }
 
+    // Callbacks arrive for every placement, so each log line says whether the placement it names
+    // is the one this wrapper owns.
+    private String describePlacement(String s) {
+        return placementId.equals(s) ? s : s + " (not " + placementId + ")";
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
-        Log.d(TAG, "onUnityAdsReady: " + s);
+        Log.d(TAG, "onUnityAdsReady: " + describePlacement(s));
         // Checks this class's own placement rather than s, so a ready callback for another
         // placement still marks this one loaded if it is ready. load must have stored a listener
         // before any callback arrives, since the callback is used without a null check.
@@ -113,13 +119,14 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-        Log.d(TAG, "onUnityAdsStart: ");
+        Log.d(TAG, "onUnityAdsStart: " + describePlacement(s));
         adRequested = false;
     }
 
     @Override
     public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
-        Log.d(TAG, "onUnityAdsFinish: String = " + finishedPlacementId);
+        Log.d(TAG, "onUnityAdsFinish: " + describePlacement(finishedPlacementId)
+                + ", state = " + finishState);
         // Finishes of other placements are ignored, because this listener receives callbacks for
         // every placement.
         if(finishedPlacementId.equals(placementId)) {
@@ -130,7 +137,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        Log.d(TAG, "onUnityAdsError: \n UnityAdsError: " + unityAdsError + " :: " + s);
+        Log.w(TAG, "onUnityAdsError: " + unityAdsError + ", message = " + s);
         // Any SDK error, whatever its placement, is reported to the listener as a failure.
         interstitialAdListener.onAdsFailed();
     }
@@ -138,12 +145,12 @@
     @Override
     public void onUnityAdsAdLoaded(String s){
         // Only logged; readiness is reported through onUnityAdsReady instead.
-        Log.d(TAG, "onUnityAdsAdLoaded: " + s);
+        Log.d(TAG, "onUnityAdsAdLoaded: " + describePlacement(s));
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String s){
-        Log.d(TAG, "onUnityAdsFailedToLoad: " + s);
+        Log.w(TAG, "onUnityAdsFailedToLoad: " + describePlacement(s));
         interstitialAdListener.onAdsFailed();
     }
 }
